The text field case of ComposableContentLambda is hard to read and risky to change. Its whole body sits inline in invoke: layout node, visibility test and cursor handling together. Several locals and constructor parameters carry names that contradict their types, such as a TextFieldValue called composable and a ContentState called animatable. The three cases are told apart only by bare numbers. Please restructure this case so that each step can be read alone, names match what they hold, and the cases are identifiable by name. Composer calls, their order, group keys, slot contents and constructor signatures must stay the same.

The text field case is by far the heaviest branch of invoke. It decides whether to run, builds a ContentState, opens a reusable node, applies its setters, closes the node, works out a boolean for TextFieldHelpers.k, and then picks between two replace groups. All of that happens at one level inside a switch, so somebody who wants to check only the node pairing has to read past everything else.

The names make it worse. The result of the skip test on the incoming int is called consentState, and the captured flag is called consentState2, although neither has any visible tie to the other. The ContentState is animatable, the CompositionLocalMap is composeLayoutScope, and the boolean handed to TextFieldHelpers.k is controller2, right next to a real TextFieldController called controller. The LayoutNodeSetter is compositionLocalProvider. Each of these tells the reader something the type denies.

The constructor for this case has the same trouble. Its TextFieldValue parameter is composable, its ConsentSyncContinuation is modifier and its FlowSource is manager. The existing Javadoc opens by warning that the names do not match the types. A comment that has to apologise for names is a good sign that the names should be corrected, after which it can say something more useful: which slot each argument goes into.

The numbered suffixes have a mechanical cause. All branches of a Java switch share one scope, so a local declared in one branch blocks the same name in the others. Moving the two large steps of the text field case into private methods gives each its own scope, and the locals there can take plain names such as contentState, compoundKeyHash and nodeModifier.

I split at the point where the node ends. emitTextFieldNode takes the ComposerImpl and the TextLayoutInput, reads the other captured values from their slots, and covers everything from building the ContentState to endNode. emitTextFieldHandles takes the controller as well and covers TextFieldHelpers.k and the conditional TextFieldHelpers.j. This boundary is already implied by the present comment, which says the controller is used only after the node is closed. startReusableNode and endNode stay in the same method, so their pairing can be checked at a glance.

The skip decision stays in invoke, because it belongs to the Function2 contract rather than to either step. The incoming int goes through the same two masks. With 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, both now and afterwards. With 3 it receives true and 1. Only the local names differ, shouldRun and incomingChanged in place of consentState and composableVersion. When shouldExecute returns false, skipToGroupEnd is still the only composer call that follows.

The boolean for TextFieldHelpers.k deserves care, since I also simplify its form. Today it is a ternary: if a() is not TextInputMode.None and c() is non-null, the result is isAttached() and the flag, otherwise false. A plain chain of four conditions joined by && gives the same answer and makes the same calls in the same order, because && stops at the first false operand just as the ternary's condition does. In particular c() is still called twice when the first two tests pass. I keep that rather than store the result in a local, since a() and c() may well read observable state and I see no reason to alter how often they are called.

Take a state in TextInputMode.Cursor whose c() is attached, with flag set to true. The ternary yields true, TextFieldHelpers.k receives true, and then the group with key -7167858 opens around TextFieldHelpers.j. The chain yields true as well and the same group opens. With flag false and the same state, both forms yield false, and the empty group with key -7090978 is used. If c() returns null, both forms stop before isAttached and pass false; in Cursor mode with the flag set, TextFieldHelpers.j is still called, because that second condition never looks at c().

The second read of a() also stays where it is, after TextFieldHelpers.k. It would be tempting to read the mode once at the top of emitTextFieldHandles, but that would move a read ahead of a call that might influence it. For the same reason the replace group keys remain literal and unchanged: the composer tells the two branches apart by them, and new values would alter how existing groups are matched. Plain private methods add no groups of their own here, since every group and node call is written out explicitly on the ComposerImpl.

For the case numbers I introduce three private constants, CASE_ADJUST, CASE_TEXT_FIELD and CASE_VOTE, holding 0, 1 and 2. The constructors assign them and the switch labels use them. The public caseIndex field keeps its name, its type and the numbers it holds, so anything that reads it, if anything does, gets the same answer, and comments that speak of cases by number stay true. An enum would read nicely too, but it would change the type of a public field for little gain.

I leave the default branch as the one that serves CASE_VOTE. Giving it an explicit label and making default throw would be stricter, but caseIndex is final and the constructors assign only these three values, so the throw could never be reached. It would also contradict the documented rule that any other value is treated as that case.

I considered going further and replacing the untyped slots with three separate lambda classes, one per case. That would be the cleanest shape, but the slots are public and the constructors are the way this class is built, so it would reach well beyond this class. Keeping the slots also means keeping the one real hazard, that a constructor and the code reading its slots can drift apart. After the split, part of that reading for the text field case happens in emitTextFieldNode, so the comment on the slots has to name that method too.

Renaming the constructor parameters is safe for callers. Java passes arguments by position, and the types and their order do not move, so every call that compiles today resolves to the same constructor. Each value also lands in the slot it lands in now: the TextFieldValue in third, the ConsentSyncContinuation in fourth, the Function1 in fifth and the FlowSource in sixth. The other comments that describe the inline body, the header and the line above invoke, need to follow the new arrangement.

A test worth having would drive the text field case and record composer calls. It should pin that an incoming 2 passes false and 0 to shouldExecute, that the node is closed before TextFieldHelpers.k runs, and that exactly one of the two replace groups opens on each executed pass. A small table over mode, attachment and flag would pin the boolean, including None, a null c() and a detached c(), all of which must give false. Checking that each constructor sets caseIndex to 0, 1 or 2 as before would guard the constants.

@@ -5,7 +5,7 @@
  * that index and casts them to their types. Cases 0 and 2 forward everything to an outside
  * function, with changedBits given bit 0 and passed through ComposerUtils.C. Case 1 instead emits
  * a layout node directly on the ComposerImpl, then calls TextFieldHelpers.k and, under a
- * condition, TextFieldHelpers.j.
+ * condition, TextFieldHelpers.j; emitTextFieldNode and emitTextFieldHandles hold those two steps.
  */
 package app.ui;
 
@@ -44,15 +44,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
-    /**
-     * Holds 0, 1 or 2, set by whichever constructor was used; invoke treats every value other than
-     * 0 and 1 as case 2.
+    // The values of caseIndex, one per constructor.
+    private static final int CASE_ADJUST = 0;
+    private static final int CASE_TEXT_FIELD = 1;
+    private static final int CASE_VOTE = 2;
+
+    /**
+     * Holds one of the CASE_ values, set by whichever constructor was used; invoke treats every
+     * value other than CASE_ADJUST and CASE_TEXT_FIELD as CASE_VOTE.
      */
     public final int caseIndex;
     /**
      * The slots are untyped and their meaning depends on caseIndex, and constructors do not always
      * fill them in parameter order. If a constructor's mapping changes, the matching invoke case
-     * must change with it, or its casts throw ClassCastException.
+     * must change with it, and for CASE_TEXT_FIELD emitTextFieldNode too, or the casts throw
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -69,7 +75,7 @@
 
     public ComposableContentLambda(AdjustCallbacks adjustCallbacks, Function0 function0, CoroutineScope coroutineScope, Modifier modifier, boolean z, Function0 function02, ComposableLambda composableLambda, int changedBits) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ADJUST;
         this.first = adjustCallbacks;
         this.second = function0;
         this.third = coroutineScope;
@@ -86,7 +92,7 @@
      */
     public ComposableContentLambda(VoteContinuation voteContinuation, boolean z, Modifier modifier2, AnimationState animationState, AnimationSpec animationSpec, String str, ComposableLambda composableLambda, int changedBits) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_VOTE;
         this.first = voteContinuation;
         this.flag = z;
         this.fourth = modifier2;
@@ -98,29 +104,29 @@
     }
 
     /**
-     * Case 1: the parameter names do not match their types. By position, third holds the
-     * TextFieldValue, fourth the ConsentSyncContinuation, fifth the Function1 and sixth the
-     * FlowSource.
-     */
-    public ComposableContentLambda(TextFieldController controller, TextLayoutInput state, boolean z, Function1 function1, TextFieldValue composable, ConsentSyncContinuation modifier, FlowSource manager, int changedBits) {
+     * Case 1: the Function1 goes into fifth, ahead of the TextFieldValue in third and the
+     * ConsentSyncContinuation in fourth, so the slots do not follow parameter order.
+     */
+    public ComposableContentLambda(TextFieldController controller, TextLayoutInput state, boolean z, Function1 function1, TextFieldValue textFieldValue, ConsentSyncContinuation consentSyncContinuation, FlowSource flowSource, int changedBits) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TEXT_FIELD;
         this.first = controller;
         this.second = state;
         this.flag = z;
         this.fifth = function1;
-        this.third = composable;
-        this.fourth = modifier;
-        this.sixth = manager;
+        this.third = textFieldValue;
+        this.fourth = consentSyncContinuation;
+        this.sixth = flowSource;
         this.changedBits = changedBits;
     }
 
-    // Re-invokes the composable selected by caseIndex; case 1 emits a layout node and its handles inline.
+    // Re-invokes the composable selected by caseIndex; CASE_TEXT_FIELD emits its content through the
+    // private methods below.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch(this.caseIndex) {
-            case 0:
+            case CASE_ADJUST:
                 Composer composerValue = (Composer)obj;
                 ((Number)obj2).intValue();
                 AdjustCallbacks view = (AdjustCallbacks)this.first;
@@ -135,61 +141,20 @@
                 boolean z = this.flag;
                 BaseValueEncoder.K(view, function0, coroutineScope, modifier, z, function01, composableLambda, composerValue, newChangedBits);
                 return unit;
-            case 1:
-                Composer composable = (Composer)obj;
-                int composableVersion = ((Number)obj2).intValue();
+            case CASE_TEXT_FIELD:
+                Composer textFieldComposer = (Composer)obj;
+                int incomingChanged = ((Number)obj2).intValue();
                 TextFieldController controller = (TextFieldController)this.first;
                 TextLayoutInput state = (TextLayoutInput)this.second;
                 // The low two bits of the incoming int decide whether the body runs. For 2 the
                 // test is false and changed is 0; for 3 it is true with changed 1; for 0 it is
                 // true with changed 0.
-                boolean consentState = (composableVersion & 3) != 2;
-                int changed = composableVersion & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composable;
-                if (composerImpl.shouldExecute(consentState, changed)) {
-                    // Built from the captured slots plus the raw changedBits. The
-                    // TextFieldController is left out of it and is used only after the node is
-                    // closed.
-                    ContentState animatable = new ContentState(state, (Function1) this.fifth, (TextFieldValue) this.third, (ConsentSyncContinuation) this.fourth, (FlowSource) this.sixth, this.changedBits);
-                    int intValue = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap composeLayoutScope = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierFactory.c(composerImpl, Modifier.Companion);
-                    ModifierCompanion.c.getClass();
-                    NodeFactory nodeFactory = LayoutNodeComposables.b;
-                    // startReusableNode must pair with the endNode below. While inserting, a new
-                    // node comes from LayoutNodeComposables.b; otherwise useNode takes the
-                    // existing one.
-                    composerImpl.startReusableNode();
-                    if(composerImpl.getInserting())
-                        composerImpl.createNode(nodeFactory);
-                    else
-                        composerImpl.useNode();
-                    ComposerUtils.z(composerImpl, animatable, LayoutNodeComposables.g);
-                    ComposerUtils.z(composerImpl, composeLayoutScope, LayoutNodeComposables.f);
-                    LayoutNodeSetter compositionLocalProvider = LayoutNodeComposables.j;
-                    // ComposeLayoutHelper.w runs on first insertion, or when the remembered value
-                    // differs from the boxed compound key hash, so a recomposition with an
-                    // unchanged hash skips it.
-                    if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), intValue))
-                        ComposeLayoutHelper.w(intValue, composerImpl, intValue, compositionLocalProvider);
-                    ComposerUtils.z(composerImpl, modifier2, LayoutNodeComposables.d);
-                    composerImpl.endNode();
-                    boolean consentState2 = this.flag;
-                    // This is true only if a() is not TextInputMode.None, c() is non-null and
-                    // attached, and flag is set; in every other case it is false.
-                    boolean controller2 = (state.a() != TextInputMode.None && state.c() != null ? state.c().isAttached() && consentState2 : false);
-                    TextFieldHelpers.k(controller, controller2, composerImpl, 0);
-                    if(state.a() == TextInputMode.Cursor && consentState2) {
-                        // Each branch opens a replace group with its own key, the else branch an
-                        // empty one, so the composer can tell the branches apart when the
-                        // condition flips.
-                        composerImpl.startReplaceGroup(-7167858);
-                        TextFieldHelpers.j(controller, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-7090978);
-                        composerImpl.endReplaceGroup();
-                    }
+                boolean shouldRun = (incomingChanged & 3) != 2;
+                int changed = incomingChanged & 1;
+                ComposerImpl composerImpl = (ComposerImpl)textFieldComposer;
+                if (composerImpl.shouldExecute(shouldRun, changed)) {
+                    emitTextFieldNode(composerImpl, state);
+                    emitTextFieldHandles(composerImpl, controller, state);
                 } else {
                     // Taken when shouldExecute returns false, so nothing in the body is emitted
                     // again on this pass.
@@ -197,7 +162,7 @@
                 }
                 return unit;
             default:
-                // The default branch also serves case 2. It ignores the incoming int and passes
+                // The default branch serves CASE_VOTE. It ignores the incoming int and passes
                 // the slots in the callee's parameter order, not slot order.
                 Composer composerValue2 = (Composer)obj;
                 ((Number)obj2).intValue();
@@ -213,4 +178,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens, fills and closes the layout node of CASE_TEXT_FIELD. Everything captured that it needs
+     * besides state is read from the slots here.
+     */
+    private void emitTextFieldNode(ComposerImpl composerImpl, TextLayoutInput state) {
+        // Built from the captured slots plus the raw changedBits. The TextFieldController is left
+        // out of it and is used only after the node is closed, in emitTextFieldHandles.
+        ContentState contentState = new ContentState(state, (Function1) this.fifth, (TextFieldValue) this.third, (ConsentSyncContinuation) this.fourth, (FlowSource) this.sixth, this.changedBits);
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierFactory.c(composerImpl, Modifier.Companion);
+        ModifierCompanion.c.getClass();
+        NodeFactory nodeFactory = LayoutNodeComposables.b;
+        // startReusableNode must pair with the endNode below. While inserting, a new node comes
+        // from LayoutNodeComposables.b; otherwise useNode takes the existing one.
+        composerImpl.startReusableNode();
+        if(composerImpl.getInserting())
+            composerImpl.createNode(nodeFactory);
+        else
+            composerImpl.useNode();
+        ComposerUtils.z(composerImpl, contentState, LayoutNodeComposables.g);
+        ComposerUtils.z(composerImpl, compositionLocalMap, LayoutNodeComposables.f);
+        LayoutNodeSetter keyHashSetter = LayoutNodeComposables.j;
+        // ComposeLayoutHelper.w runs on first insertion, or when the remembered value differs from
+        // the boxed compound key hash, so a recomposition with an unchanged hash skips it.
+        if(composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash))
+            ComposeLayoutHelper.w(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        ComposerUtils.z(composerImpl, nodeModifier, LayoutNodeComposables.d);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Calls TextFieldHelpers.k every time, and TextFieldHelpers.j only in TextInputMode.Cursor with
+     * flag set. Must run after emitTextFieldNode has closed its node.
+     */
+    private void emitTextFieldHandles(ComposerImpl composerImpl, TextFieldController controller, TextLayoutInput state) {
+        boolean activeAndAttached = state.a() != TextInputMode.None && state.c() != null && state.c().isAttached() && this.flag;
+        TextFieldHelpers.k(controller, activeAndAttached, composerImpl, 0);
+        // Each branch opens a replace group with its own key, the else branch an empty one, so the
+        // composer can tell the branches apart when the condition flips.
+        if(state.a() == TextInputMode.Cursor && this.flag) {
+            composerImpl.startReplaceGroup(-7167858);
+            TextFieldHelpers.j(controller, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-7090978);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
